The subscriber search screen always offers the button that creates a new subscriber. A flow that should only pick an existing subscriber cannot open the screen without it, so the user can start creating a subscriber where that makes no sense.

Let the code that opens the screen choose to leave the create button out. The choice must survive the system recreating the fragment. Callers that build the fragment with its plain constructor, with or without their own arguments, must keep the button exactly as it is today.

The end of onCreateView looks up actionView, gives it the btn_text_subscriber_create text and attaches a click listener that calls presenter.onUserClickCreateSubscriber(). No condition surrounds those statements, so every instance of SubscriberSearchFragment offers creation. The companion object is empty, so the class itself gives a caller no way to configure the screen before it opens. A flow that only wants to look up an existing subscriber has to accept a button it does not need.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. I want it in the fragment arguments and not in a settable property. Android recreates a fragment through its no-argument constructor and then restores its arguments, whereas a plain property would fall back to its default. With a property, the button would come back after process death, which is exactly the case a quick manual check misses. The no-argument constructor therefore stays as it is, and a factory function in the companion object fills the bundle.

The default matters most for compatibility. EquipmentOrderCreateFragment builds the screen with SubscriberSearchFragment() and puts a "class_name" string for it, so a bundle can be present that knows nothing about the new option. I read the flag with a default of true inside getBoolean, and also fall back to true when arguments is null. A missing bundle and a bundle without the key then both mean that the button is offered, and only an explicit false removes it. ClickDispatcher reads the companion from Java, and that keeps working because the companion stays unnamed and only gains members.

Three inputs show the difference. For a fragment made with the plain constructor and no arguments, the present lines set the text and the listener. Under the new lines isCreateActionVisible is true, so the same two calls run and nothing else touches the view. For a fragment whose bundle holds only "class_name", getBoolean returns its default of true and the result is again the same. For newInstance(false), the bundle holds "create_action_visible" with the value false, so actionView becomes GONE and receives neither text nor listener. Today there is no way to ask for that third result.

I prefer hiding the button to disabling it. A disabled button suggests that creation may become possible later on this screen, which is not true in a pure lookup flow. GONE also releases the space, where INVISIBLE would leave a gap. The layout should still be checked once with the button gone, because the list is probably positioned relative to it. The LceController built just above receives the list, the progress view and the empty view, but not actionView, so it is not handed the button and should not make it visible again.

In the visible branch I deliberately do not set visibility to VISIBLE. The present code leaves visibility to the layout, and existing callers should keep that behaviour. The field actionView is still assigned in both branches, so the lateinit property is initialised whichever option the caller picks.

One trap remains for callers. Assigning a fresh bundle to arguments after using the factory replaces the one that holds the flag, and the button then appears again. A caller that needs extra values has to add them to the existing bundle, so I want the function's documentation to say this. The parameter has no default value, because a caller content with the button can keep using the constructor, and an explicit true or false reads clearly at the call site. The file's opening comment also describes the button, so it needs a sentence about the option.

A test should pin four cases: no arguments, arguments without the key, true and false. The first three must leave the button with its text and a click that reaches the presenter, and the last must leave it GONE. A further test should recreate the fragment opened with false and check that the button is still GONE, since that is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * result and then shows either the content or the empty state. Tapping an option routes by its id:
  * 0 opens client search with sale tags, and 1 builds a region search bundle and sends it back
  * through the view state to openSearch, which starts the search activity.
+ *
+ * The create button is shown by default. Callers that only need to pick an existing subscriber can
+ * leave it out by opening the screen through newInstance.
  */
 package app.subscriber
 
@@ -38,7 +41,27 @@
 
 class SubscriberSearchFragment : BaseFragment(), SubscriberSearchView {
 
-    companion object
+    companion object {
+
+        private const val ARG_CREATE_ACTION_VISIBLE = "create_action_visible"
+
+        /**
+         * Creates the screen with or without the button that creates a subscriber. The plain
+         * constructor is still valid and shows the button.
+         *
+         * The choice is kept in the fragment arguments, so that it survives recreation. To pass
+         * more values, add them to the existing arguments: assigning a new bundle drops the choice
+         * and brings the button back.
+         */
+        fun newInstance(createActionVisible: Boolean): SubscriberSearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CREATE_ACTION_VISIBLE, createActionVisible)
+
+            val fragment = SubscriberSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created lazily through presenterFactory, so the factory must be assigned before the
@@ -53,6 +76,13 @@
     private lateinit var adapter: SubscriberSearchAdapter
     private lateinit var lceLayout: LceController
     private lateinit var actionView: TextView
+
+    /**
+     * True unless the caller asked for the screen without the create button. Missing arguments, or
+     * arguments without the key, count as true.
+     */
+    private val isCreateActionVisible: Boolean
+        get() = arguments?.getBoolean(ARG_CREATE_ACTION_VISIBLE, true) ?: true
 
     override fun hasPresenter(): Boolean {
         // Fills presenterFactory from the app component as a side effect; the lazy presenter above
@@ -89,8 +119,12 @@
         lceLayout = LceController(recyclerView, progressView, null, emptyView)
 
         actionView = view.findViewById(R.id.action)
-        actionView.setText(R.string.btn_text_subscriber_create)
-        actionView.setOnClickListener { presenter.onUserClickCreateSubscriber() }
+        if (isCreateActionVisible) {
+            actionView.setText(R.string.btn_text_subscriber_create)
+            actionView.setOnClickListener { presenter.onUserClickCreateSubscriber() }
+        } else {
+            actionView.visibility = View.GONE
+        }
 
         return view
     }
